A store listing parsed from JSON can end up with null in fields that are declared non-null. When the server sends an explicit null for `apple_product_id` or `album`, the null replaces the default. Reading display values from such a listing can then crash, and the product id can no longer be saved in the AlbumStores table. An explicit null for either key should give exactly the value a missing key gives today, so such a listing, written back to JSON, carries those defaults too. JSON key names, property types and table columns must stay as they are.

`AlbumStore` is both a Gson model and a Room entity, and the two libraries treat null differently here. `appleProductId` is a `String` that starts as an empty string, and `album` is an `Album` that starts as `Album()`. Both declarations promise that null never occurs, and both the Kotlin compiler and Room take that promise at face value. Gson does not know about it, because it sets the backing fields through reflection.

The starting values only help when a key is absent. In that case Gson never touches the field, so the default survives. When the key is present with an explicit null, Gson's adapter returns null and the reflective code stores it, because both fields have object types. Primitive fields such as `price` and `isPublic` do not have this problem, since Gson skips a null for a primitive and the starting value remains. That leaves `appleProductId` and `album` as the fields I need to deal with among those that carry a `SerializedName` here.

The damage shows up away from the parse. The header comment says the `ModelBase` overrides read display values from `album.fields`, so a null `album` throws a `NullPointerException` before their null handling can apply. `AssignAlbum` forwards its name, author, cover and description getters to its `AlbumStore`, and the delete dialog's binding calls `getGameName()`, so the crash can surface in the UI. On the table side, Room derives a NOT NULL column from the non-null `String`, so inserting a listing whose `appleProductId` is null fails with a constraint error.

Take the input {"pk": 7, "apple_product_id": null, "album": null}. Today it produces an object whose `appleProductId` is null and whose `album` is null, although neither type allows that. With the change the same input gives an empty string and a fresh `Album()`. The input {"pk": 7} gives those two defaults both before and after, and that is the behaviour I want to match. A real value, such as "apple_product_id": "abc", still arrives as "abc".

Making the properties nullable is the most direct way to describe what Gson does, but it is the wrong trade here. It would change the property types for every caller, and it would turn the `appleProductId` column into a nullable one. Room would treat that as a schema change that needs a migration. The rest of the program wants a usable value, not a new case to handle.

Coalescing in a custom getter is also tempting, but an elvis on a field that the compiler believes to be non-null is reported as useless, and I do not want correctness to depend on the compiler keeping that check. Guarding each override that goes through `album` would repeat the same fallback many times and would still leave `appleProductId` null for Room. The null enters while Gson reads the JSON, so I stop it there, and everything downstream can trust the declarations.

Gson's `JsonAdapter` annotation lets me do this per field. Each of the two fields gets a small `TypeAdapterFactory` that asks Gson for the normal adapter of the declared type, reads through it, and substitutes a default when the result is null. Delegating matters, because any string coercion Gson already performs, and any adapter registered for `Album`, continues to apply. The shared logic sits in `ListingDefaultFactory`, and its two subclasses only supply the default. Asking for the adapter of the declared type does not recurse, since the annotation sits on the field and not on `String` or `Album`.

The `nullSafe = false` argument is essential. By default Gson wraps an adapter named in `JsonAdapter` so that a JSON null is answered with null without calling the adapter at all, and my fallback would never run. I put that in the comment on the factory, because the argument looks optional and someone could easily drop it. The default must also be created on each call to `defaultValue()`: `Album` is held in a mutable property, and two listings with a null album must not share one instance.

Writing goes through the same delegate, so the keys and the value format stay as they are. One difference follows from the fix itself: a listing that arrived with a null product id now holds an empty string, so writing it back emits that string, just as already happens for a listing whose key was missing. There is one subtlety for `album`: a field with `JsonAdapter` is written by its declared type, whereas Gson otherwise prefers the runtime type. That only matters if a subclass of `Album` is ever stored there, which is probably not the case, but it still has to be checked.

The fix covers the two keys on the listing itself. An `album` object that is present but contains a null for its own `fields` is parsed by the adapter for `Album`, and whether that can go wrong depends on that class, so I leave it alone. Since the annotations live on the fields, a subclass of this open class gets the same protection, which an annotation on the class would not give it. Gson creates the factories by reflection, so a release build with shrinking enabled should be checked to confirm that their constructors are kept.

Tests should parse a listing with both keys null and assert that `appleProductId` is empty, that `album` is not null, and that a display getter returns without throwing. A second case should compare that result with a listing where both keys are missing, because equivalence with a missing key is the actual rule. A third should parse real values and confirm that they come through unchanged, and a fourth should parse two null-album listings and check that their `album` instances differ. An insert and reload through Room would pin down the NOT NULL side.

@@ -2,7 +2,9 @@
  * Room entity and Gson model for an album's store listing, saved in the AlbumStores table keyed by
  * pk. The nested Album's columns are stored in the same row, while the @Ignore fields are held in
  * memory only and are not saved to or loaded from the table. The ModelBase overrides read display
- * values from album.fields, turning null into an empty string.
+ * values from album.fields, turning null into an empty string. Gson ignores Kotlin's non-null types,
+ * so album and appleProductId are read through factories that replace an explicit JSON null with
+ * the value a missing key would leave.
  */
 package com.alvovan.lib.server.entities
 
@@ -10,7 +12,14 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Entity(tableName = "AlbumStores")
 open class AlbumStore :
@@ -24,7 +33,11 @@
     var pk: Long = 0
     @SerializedName("price")
     var price: Float = 0.toFloat()
+    /**
+     * Empty when the server sends null or no key at all; the table column does not accept null.
+     */
     @SerializedName("apple_product_id")
+    @JsonAdapter(EmptyStringFactory::class, nullSafe = false)
     var appleProductId: String = ""
     @SerializedName("public")
     var isPublic: Boolean = false
@@ -34,10 +47,12 @@
     var likesCount: Int = 0
     /**
      * Embedded, so the album's columns become columns of the AlbumStores row rather than a
-     * separate table.
+     * separate table. A listing that arrives with a null album gets a blank one, as it does when
+     * the key is missing.
      */
     @Embedded
     @SerializedName("album")
+    @JsonAdapter(BlankAlbumFactory::class, nullSafe = false)
     var album: Album = Album()
     @Ignore
     var isLocked: Boolean = false
@@ -110,3 +125,47 @@
                 '}'.toString()
     }
 }
+
+/**
+ * Reads a field with Gson's usual adapter for its type, but replaces a JSON null with
+ * defaultValue. Fields must name it with nullSafe = false: otherwise Gson answers null itself and
+ * never calls the adapter.
+ */
+internal abstract class ListingDefaultFactory : TypeAdapterFactory {
+    /**
+     * Called once for every null that is read, so a mutable default is never shared.
+     */
+    protected abstract fun defaultValue(): Any
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: (defaultValue() as T)
+            }
+        }
+    }
+}
+
+/**
+ * For String fields whose default is the empty string.
+ */
+internal class EmptyStringFactory : ListingDefaultFactory() {
+    override fun defaultValue(): Any {
+        return ""
+    }
+}
+
+/**
+ * For the nested album, whose default is a new Album.
+ */
+internal class BlankAlbumFactory : ListingDefaultFactory() {
+    override fun defaultValue(): Any {
+        return Album()
+    }
+}
